After a scan opens a locker, the success dialog shows only a fixed message: one parcel taken, more waiting, or opening failed. The server's reply carries the actual numbers (parcels released, still remaining, doors that failed, doors that timed out), but the user never sees them. Someone with three parcels waiting, or with one door that failed, cannot tell what happened. Timeouts are never mentioned at all.

The success dialog should keep its current message and button behaviour, and follow the message with the non-zero counts from the reply. The case where the server reports nothing to pick up should stay as it is.

showSuccessDialog receives an OpenTeminalModel with four counts: successCount, remainCount, failCount and timeoutCount. The method uses them only to pick one of four resource strings and a button label. It calls alertDialog.setContentText several times, and a later call overwrites an earlier one. The result is one fixed sentence. The numbers are lost, and timeoutCount matters only in the all-zero check. A reply with one parcel released and one door failed ends on open_fail_text. The user cannot tell that a parcel was actually released.

The simplest way to show the counts is to build the dialog text in a local string instead of pushing it into the dialog as each branch goes. The final text can then be extended before a single setContentText call. The chain of overwriting calls also makes the text hard to extend, because I would have to append the counts in three different spots.

So I gather the choice into a local contentText. The all-zero case keeps no_express_text. Otherwise the overwrite order reduces to one if/else chain. The first branch is failCount > 0 or successCount == 0, which gives open_fail_text. It matches the old code, where the last check always won. If neither holds, successCount must be positive. Then remainCount == 0 gives one_express_text, and anything else gives multiple_express_text. In the old code the continue label was set inside the successCount > 0 branch whenever remainCount was not 0. I keep that as a separate test, successCount > 0 && remainCount != 0, so the label still follows success and remain alone, even when the text says opening failed. I do not fix that quirk here. The task leaves the button behaviour as it is, and the callback still compares btnText with the same literal.

I keep the counts out of the resource strings. Changing them would mean new format placeholders in every locale, and it would also change no_express_text, which must stay plain. The file already uses Chinese literals for the toast and for the continue label, so a short suffix built in code fits its style. A helper builds it: buildCountSummary, with appendCount for each label. It lists only the counts above zero, joined by a full-width comma, in full-width brackets. If nothing is positive, it returns an empty string. That cannot happen through the all-zero branch, but it could with negative values, and I do not want to show empty brackets. appendCount takes a long. The counts are compared with integer literals, so they are probably int, but a long parameter also accepts int, long or Integer without a compile problem.

For example, take success 2, remain 3, fail 0, timeout 0. Today the dialog shows multiple_express_text with the continue label. Afterwards it shows multiple_express_text followed by "（已取出 2 件，剩余 3 件）", still with the continue label, and dismissing it still restarts the preview after 2000 ms. Now take success 1, fail 1, remain 0. Today the dialog shows only open_fail_text with the OK label. Afterwards it shows open_fail_text followed by "（已取出 1 件，开门失败 1 件）", still with the OK label, which finishes the activity. A reply with only timeout 1 still goes to open_fail_text, now with "（超时 1 件）", so timeouts finally appear.

The all-zero reply still gives only no_express_text with the OK label, because the summary is appended only in the else branch. showFailDialog is untouched. When the outer envelope fails, or when the inner Result fails, the user sees the same dialog as before.

Two comments become wrong. The class header says the activity chooses between a success dialog and a failure dialog, and should now mention that the success dialog carries the counts. The javadoc of showSuccessDialog describes the overwriting setContentText calls and its traces, and needs rewriting to match the single chain and the suffix. Its traces are still worth keeping, because they are the cases a test should pin down.

A test should drive showSuccessDialog with a handful of models and check the dialog text and the button label. It should cover all four zero (no suffix), success 1 alone (one_express_text plus "已取出 1 件"), success 2 with remain 3 (multiple text, continue label), success 1 with fail 1 and remain 2 (open_fail_text, continue label, three counts in order), and timeout alone. It should also confirm the order: released, remaining, failed, timed out.

Nothing that callers see changes. Other screens only start this activity by class. No protocol field, request parameter or stored setting is touched. Only the text shown to the user after a successful request gains the counts.

@@ -3,7 +3,8 @@
  * how many parcels were released. The capture base class calls initActivity to build the screen
  * and set the decode formats, then hands each decoded text to decode. decode passes it to
  * openBeeBox, which reads terminalID and aliveCode from the URL query, posts them, and chooses
- * between a success dialog and a failure dialog. One ScanAlertDialog instance serves both
+ * between a success dialog and a failure dialog. The success dialog follows its message with the
+ * non-zero counts the server returned. One ScanAlertDialog instance serves both
  * outcomes, so every show first resets its text, button label and callback. Dismissing a dialog
  * either restarts the camera preview after two seconds or closes the activity.
  */
@@ -133,33 +134,38 @@
     }
 
     /**
-     * The later setContentText calls overwrite the earlier ones. Some traces: success 1, remain 0
-     * gives one_express_text with the OK label. Success 2, remain 3 gives multiple_express_text
-     * and the continue label. Success 0, remain 2 gives open_fail_text. Success 1, fail 1 also
-     * ends on open_fail_text, but the button label chosen in the first branch stays.
+     * Picks one message, then follows it with the non-zero counts the server returned. Some
+     * traces: success 1, remain 0 gives one_express_text with the OK label. Success 2, remain 3
+     * gives multiple_express_text and the continue label. Success 0, remain 2 gives
+     * open_fail_text. Success 1, fail 1 also gives open_fail_text; the button label still follows
+     * success and remain alone, so success 1, fail 1, remain 2 shows the continue label. The
+     * all-zero case shows no_express_text with no counts.
      */
     private void showSuccessDialog(OpenTeminalModel model) {
 
         String okStr = res.getString(R.string.ok_str);
+        String contentText;
 
         if (model.successCount == 0 && model.remainCount == 0 && model.failCount == 0 && model.timeoutCount == 0) {
-            alertDialog.setContentText(res.getString(R.string.no_express_text));
+            contentText = res.getString(R.string.no_express_text);
         } else {
 
-            if (model.successCount > 0) {
-                if (model.remainCount == 0) {
-                    alertDialog.setContentText(res.getString(R.string.one_express_text));
-                } else {
-                    okStr = "继续扫码取件";
-                    alertDialog.setContentText(res.getString(R.string.multiple_express_text));
-                }
-            }
-
             if (model.failCount > 0 || model.successCount == 0) {
-                alertDialog.setContentText(res.getString(R.string.open_fail_text));
-            }
-
+                contentText = res.getString(R.string.open_fail_text);
+            } else if (model.remainCount == 0) {
+                contentText = res.getString(R.string.one_express_text);
+            } else {
+                contentText = res.getString(R.string.multiple_express_text);
+            }
+
+            if (model.successCount > 0 && model.remainCount != 0) {
+                okStr = "继续扫码取件";
+            }
+
+            contentText += buildCountSummary(model);
         }
+
+        alertDialog.setContentText(contentText);
 
         // A final copy is needed so the anonymous callback can read it. The callback compares it
         // with the same literal: when it matches, scanning restarts after 2000 ms, otherwise the
@@ -182,6 +188,33 @@
 
         alertDialog.show();
 
+    }
+
+    /**
+     * Lists the positive counts in the order released, remaining, failed, timed out, for example
+     * "（已取出 2 件，剩余 3 件）". Returns an empty string when no count is positive, so no empty
+     * brackets are shown.
+     */
+    private String buildCountSummary(OpenTeminalModel model) {
+
+        StringBuilder sb = new StringBuilder();
+        appendCount(sb, "已取出", model.successCount);
+        appendCount(sb, "剩余", model.remainCount);
+        appendCount(sb, "开门失败", model.failCount);
+        appendCount(sb, "超时", model.timeoutCount);
+
+        if (sb.length() == 0)
+            return "";
+        return "（" + sb.toString() + "）";
+    }
+
+    private void appendCount(StringBuilder sb, String label, long count) {
+
+        if (count <= 0)
+            return;
+        if (sb.length() > 0)
+            sb.append("，");
+        sb.append(label).append(' ').append(count).append(" 件");
     }
 
     /**
